The next-tick queue is drained every server tick, but almost every tick finds it empty. Each idle call still rewrites the shared oldest-submit timestamp and republishes the same pending count to the performance registry. Scheduling also rewrites the timestamp even when the head task has not changed. This idle-tick work should stop, without changing which pending counts the registry ends up seeing.

Today runScheduled ends with update, whatever it did. update always does a volatile write of oldestSubmitted from the head of the deque and always calls PerformanceRegistry.shared.gauge with the current size. GameManager drives runScheduled from its tick, so this happens about twenty times a second for the server's whole life. In the normal case nothing is pending, the timestamp is already zero and the gauge is already zero. The write forces a memory fence, and the gauge call goes into the shared registry, with whatever locking or map lookups it does. None of it changes any state. schedule has the same flaw on a smaller scale. Its own comment says the oldest timestamp can only change when the queue was empty, yet every call rewrites the volatile.

I want update to publish only real changes. oldestSubmitted is written only on the server thread, because every caller of update has passed requireServerThread first. So reading it back before writing is race free, and I skip the write when the head's timestamp is unchanged. For the gauge I keep a plain int, reportedPending, with the last count the registry accepted. I start it at -1 so the first update always publishes. I set it only after gauge returns normally, so a swallowed failure is retried on the next update and not silently treated as done. Then runScheduled can return right after the thread check when the deque is empty and reportedPending is zero, because update would have nothing to do in that state. I considered skipping update entirely when the budget is zero. But that would stop the very first idle tick from publishing 0 and would never retry a failed publication, which changes what diagnostics see.

Edge cases. clear on an already empty queue, with 0 reported, no longer republishes 0. The value is identical, so that is harmless, assuming the gauge keeps its last value and does not expire unrefreshed entries. That still has to be checked against PerformanceRegistry. A task that clears the queue mid-batch still reaches the final update, which skips the gauge because clear's own update has already published 0. The thread check stays first in runScheduled, so calls from the wrong thread still throw.

Example: an idle tick with reportedPending at 0 used to cost one volatile write of 0 plus one gauge(…, 0). Now it returns after isEmpty. For three tasks scheduled in one tick, the old code did three volatile writes and published 1, 2, 3. The new code writes the timestamp once, when the head goes from 0 to the first submit time, and still publishes 1, 2, 3. The next runScheduled publishes 0 once, as before.

A test should pin down these points. Repeated idle runScheduled calls reach the registry once, with 0. The pending counts seen after schedule and after draining match the old sequence. oldestAgeNanos still reports zero when empty and the head's age otherwise. A gauge failure leads to a later retry.

@@ -68,6 +68,11 @@
      * by update.
      */
     private volatile long oldestSubmitted;
+    /**
+     * Pending count last accepted by the gauge, or -1 before the first successful publication.
+     * Read and written only on the server thread, like the deque.
+     */
+    private int reportedPending = -1;
 
     /** Age of the oldest deferred task, or zero when the queue is empty. */
     public long oldestAgeNanos() {
@@ -132,6 +137,11 @@
     /** Runs work that was requested by an earlier tick or lifecycle call. */
     public void runScheduled(MinecraftServer server) {
         requireServerThread(server);
+        // Idle ticks are the common case. With nothing pending and zero already published,
+        // update would neither move the timestamp nor change the gauge, so skip it.
+        if (next.isEmpty() && reportedPending == 0) {
+            return;
+        }
         // The budget is fixed from the size at the start. Tasks scheduled by a running task
         // therefore wait for the next call: with 3 pending and one task scheduling another, only 3
         // run. The empty check covers a task that clears the queue mid-loop.
@@ -220,9 +230,21 @@
 
     private void update() {
         // Because the queue is first-in, first-out, the head always holds the oldest submit time.
-        oldestSubmitted = next.isEmpty() ? 0L : next.peek().submitted();
+        Task head = next.peek();
+        long oldest = head == null ? 0L : head.submitted();
+        // Only the server thread writes this field, so reading it back is race free and avoids a
+        // volatile write when the head has not changed.
+        if (oldestSubmitted != oldest) {
+            oldestSubmitted = oldest;
+        }
+        int pending = next.size();
+        if (pending == reportedPending) {
+            return;
+        }
         try {
-            PerformanceRegistry.shared.gauge(PerformanceGauge.SERVER_NEXT_TICK_PENDING, owner, next.size());
+            PerformanceRegistry.shared.gauge(PerformanceGauge.SERVER_NEXT_TICK_PENDING, owner, pending);
+            // Recorded only on success, so a swallowed failure is retried by the next update.
+            reportedPending = pending;
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
